Expanding and collapsing a team group each spell out the whole arrow animation, though the two differ only in the angle the turn starts from. Describe the animation once, so pivot and end angle cannot drift apart between the two directions. What the arrow does on screen must not change.

Both branches of the isExpand check build a RotateAnimation with six arguments, and five of those match: the end angle ANGLE_ZERO and the centre pivot, given as RELATIVE_TO_SELF with 0.5f on each axis. Only the first argument differs, ANGLE_RIGHT when expanding and -ANGLE_RIGHT when collapsing. The comment about the pivot being required sits above the if, yet the pivot itself is written out in each branch, so a later adjustment could easily reach one direction and miss the other.

I keep the if/else, because two things really do depend on the direction: the start angle and the resting angle given to setRotation. Each branch picks its start angle into a local, fromDegrees, and the animation is built once after the branches, with the pivot comment directly above it. A helper method taking the start angle would also work, but it would have a single purpose and a single caller, so a local is lighter. Folding everything into conditional expressions would be shorter still, but it would separate the explanation of the resting angle from the branch it sits in.

With isExpand true, the present code builds a turn from 90 to 0 and sets the rotation property to 90; with false, it builds one from -90 to 0 and sets the property to 0. The new code gives the same pairs. The one difference in order is that setRotation now runs before the animation object is constructed, which has no effect, since constructing a RotateAnimation does not touch the view.

The signs deserve care. Because the offset adds to the rotation property, expanding starts at an apparent 180 and settles at 90, while collapsing starts at -90 and settles at 0. That may look unusual, but it is existing behaviour and I leave it alone. A test should pin the arrow's rotation property at 90 after expanding and 0 after collapsing; the sweep itself is best checked by eye on a device.

@@ -53,30 +53,22 @@
         // setRotation needs API 11, so on older devices only the state is passed on and the arrow
         // is left as it is; the lint suppression relies on this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            // 旋转的锚点为图片的中心（必须指定锚点，不然旋转不会沿中心旋转）
+            // Start of the turn, as an offset from the resting angle.
+            float fromDegrees;
             if (isExpand) {
-                rotateAnimation = new RotateAnimation(
-                        ANGLE_RIGHT,
-                        ANGLE_ZERO,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
+                fromDegrees = ANGLE_RIGHT;
                 // The rotation property holds the resting angle, and the animation ends at offset
                 // 0 with fillAfter keeping that end, so once it finishes the arrow sits at exactly
                 // this angle.
                 arrowImage.setRotation(ANGLE_RIGHT);
             } else {
-                rotateAnimation = new RotateAnimation(
-                        -ANGLE_RIGHT,
-                        ANGLE_ZERO,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
+                fromDegrees = -ANGLE_RIGHT;
                 arrowImage.setRotation(ANGLE_ZERO);
             }
+            // 旋转的锚点为图片的中心（必须指定锚点，不然旋转不会沿中心旋转）
+            RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, ANGLE_ZERO,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
 
             // Duration in milliseconds.
             rotateAnimation.setDuration(100);
